The cids and titles objects of a card entry have to spell out a value for every category. On the page of a category that is not listed, the card is left with an empty cid and, for recCategory cards, an empty configured title. Each new category therefore means touching every entry, even where most share one value. Let either object carry an optional "default" entry that applies to any category it does not list. Listed categories must keep their own value, and configurations without a default must behave as they do today.

The page serves many categories from one array of card configurations, and two objects in an entry vary by category: cids and titles. Both are read the same way today, with optString on the page's categoryId. That call has no notion of a shared value. If the id is a key, its value comes back; if it is not, the result is an empty string, and the comment beside the cids lookup says as much.

An empty result is accepted silently in both places. For cids it becomes the card's cid, although the entry never asked for an empty one. For titles it goes straight into setConfigTitle, so a recCategory card gets an empty configured title. The cid probably also feeds the card's more information and its fallback id further on, so one missing key likely shows up in several ways. The only remedy in the configuration is to repeat the same value under every category id.

Take cids {"12":"c1","default":"c0"} with no direct cid. On category 12 the present lookup gives c1, and on category 15 it gives an empty string, because nothing reads the default key. With the new lookup, category 12 still gives c1 and category 15 gives c0. For titles {"12":"Top picks","default":"Recommended"}, a recCategory card on category 15 goes from an empty title to Recommended, while category 12 keeps Top picks.

I want one rule for both objects, so the lookup moves into a small private method, optCategoryValue, which takes the object and returns the value for this page's category. Writing the fallback inline at each site would be short, but the two copies could drift apart, and a configuration author should be able to assume that default means the same thing in cids and in titles. The key itself sits in a constant with a comment, since it is part of what configurations may contain.

The entry's own cid field might look like a ready-made default, but it cannot serve as one. It is checked first, and cids is only consulted when it is empty, so a direct cid overrides every per-category value. Reversing that order would change the result for any configuration that has both. A separate sibling field for the default would work, but it would need one name for cids and another for titles, and would sit apart from the values it completes. Keeping the default inside the object is simpler to read.

The fallback depends on whether the category is listed, so I test with has and not for an empty result. An id that is present with an empty string keeps that empty string, which lets an author blank a title or cid for one category while giving all others a default. Testing with TextUtils.isEmpty would remove that possibility and quietly replace a value that was written on purpose.

Compatibility is straightforward. When the category is listed, the same optString call runs on the same key. When it is not listed and there is no default, optString on the default key returns an empty string, which is what the page gets now, and setConfigTitle is still called with it. The only configuration that would behave differently is one that already holds a key called default in either object; the category ids are probably numeric, so I do not expect a clash, but it is worth checking against live configurations.

A test should pin down the listed category, the unlisted category with a default, the unlisted category without one, and the category listed with an empty string while a default exists. Those cases should run for cids, and for titles on a recCategory card. One further case should give an entry both a direct cid and a cids object with a default, and confirm that the direct cid still wins. The comments on the class and on the cids lookup need to mention the fallback too, because a missing entry no longer always means an empty cid.

@@ -2,7 +2,8 @@
  * Category page built from a JSON array of card configurations. Each entry names a card class that
  * the card factory instantiates for this page's key, and the entry gains a filled-in more object
  * before the card builds from it. The category id given at construction selects per-category
- * values from the cids and titles objects and labels the page's stat event.
+ * values from the cids and titles objects, falling back to their default entry when the category
+ * is not listed, and labels the page's stat event.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class OperationCategoryPage extends KeyedPage {
+
+	/**
+	 * Optional key in an entry's cids and titles objects. Its value applies to every category
+	 * that the object does not list.
+	 */
+	private static final String DEFAULT_CATEGORY_KEY = "default";
 
 	/**
 	 * Key into each entry's cids and titles objects, and the value reported in stat info.
@@ -54,9 +61,10 @@
 				if (TextUtils.isEmpty(cid)) {
 					JSONObject cidsObj =obj.optJSONObject("cids");
 					if (cidsObj!= null ) {
-						// For example, cids {"12":"c1"} with categoryId 12 gives c1; a missing
-						// entry leaves cid empty.
-						cid = cidsObj.optString(categoryId);
+						// For example, cids {"12":"c1","default":"c0"} gives c1 with categoryId 12
+						// and c0 with any other; without a default entry an unlisted category
+						// leaves cid empty.
+						cid = optCategoryValue(cidsObj);
 					}
 
 				}
@@ -69,7 +77,7 @@
 					card.setValue(categoryId);
 					JSONObject titlesObj = obj.optJSONObject("titles");
 					if(titlesObj != null){
-						card.setConfigTitle(titlesObj.optString(categoryId));
+						card.setConfigTitle(optCategoryValue(titlesObj));
 					}
 
 				}
@@ -90,6 +98,19 @@
 	@Override
 	public Class getFragmentClass() {
 		return NativePageFragmentForOperationCategory.class;
+	}
+
+	/**
+	 * Looks up this page's category in a per-category object such as cids or titles. A category
+	 * that is not listed takes the default entry, or an empty string when there is none.
+	 */
+	private String optCategoryValue(JSONObject valuesObj){
+		// A listed category keeps its value even when that is empty, so a configuration can
+		// blank a single category while the others share the default.
+		if (valuesObj.has(categoryId)) {
+			return valuesObj.optString(categoryId);
+		}
+		return valuesObj.optString(DEFAULT_CATEGORY_KEY);
 	}
 
 	/**
